After the cache is cleared, the screen that opened the confirmation window learns only a result code, not how much was there. It should also receive the measured cache size on OK, so it can tell the user, with result codes and toast unchanged.

On OK the window deletes the cache files, shows a toast and picks one of two result codes by comparing `sizes` with zero. The number itself is then dropped, because both calls pass only a code to `setResult`. A caller can tell "nothing worth mentioning" from "something was there", but not 2.35 from 150. The settings fragment starts this activity, and it is the natural place to mention the amount; once the files are gone it can no longer measure it.

The value already sits in `sizes`, so I put it in a result `Intent` as a double extra and hand that to both `setResult` calls. A clearer toast would be the other obvious route, but both branches use a fixed string resource, and a size there would need new wording in every language. Turning the size into the result code would break the two `Define` values that callers probably compare against. An extra leaves those codes alone. Its key is a public constant on the activity, so callers need not repeat a string.

With a cache measured at 2.35, the present lines return `INTENT_ONRESULT_BACK_FAILURE` and no data; the new ones return the same code plus an extra of 2.35. With 0.004, which rounds to 0.00, the code stays `INTENT_ONRESULT_BACK_SUCCESS` and the extra is 0.0. The success branch carries the extra too, so a caller does not have to treat a missing value as a special case after OK. The one visible difference for an existing caller is that the result data is no longer null after OK, which should be harmless to code that reads only the code.

The extra is the size found, not proof of what was deleted: `sizes` is not measured again after `deleteFilesByDirectory`, so a file that could not be removed still counts. The constant's comment says so, and it leaves the unit as whatever `fileSize()` returns. A test should tap OK with a filled and with an empty cache, and pin both the result code and the extra in each case.

@@ -6,6 +6,7 @@
  */
 package com.ixbetia.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
  * @classDescription:清除缓存弹出框
  */
 public class SettingClearCacheActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Double extra of the result set on OK: the cache size measured before the files were deleted,
+	 * rounded to two decimals, in the unit fileSize() returns. It does not tell whether every file
+	 * could be deleted.
+	 */
+	public static final String EXTRA_CACHE_SIZE = "cache_size";
+
 	private RelativeLayout okLayout,cancelLayout;
 	private TextViewVertical clear_ok, clear_cancel, text_judge;
 	private String cachePath = null;
@@ -84,15 +92,18 @@
 				okLayout.setBackgroundColor(color);
 
 				FileUtil.deleteFilesByDirectory(cachePath);
+				// Both results carry the measured size, so the caller can show it.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CACHE_SIZE, sizes);
 				// A size of zero after rounding, for example 0.004 rounding to 0.00, gives
 				// INTENT_ONRESULT_BACK_SUCCESS; any larger size gives
 				// INTENT_ONRESULT_BACK_FAILURE, while both branches show the same toast.
 				if (0.0 >= sizes) {
 					showShortToast(R.string.wipe_cache);
-					setResult(Define.INTENT_ONRESULT_BACK_SUCCESS);
+					setResult(Define.INTENT_ONRESULT_BACK_SUCCESS, data);
 				} else {
 					showShortToast(R.string.wipe_cache);
-					setResult(Define.INTENT_ONRESULT_BACK_FAILURE);
+					setResult(Define.INTENT_ONRESULT_BACK_FAILURE, data);
 				}
 
 				finish();
